An open match only changes when somebody asks for it. Once a match is on screen, opening it again does nothing, and a forced reload first swaps the content for the loading state. So a score goes stale while the user watches, and a screen that reloaded on a timer would blink every time.

We want a screen to be able to turn on periodic updates for the match being shown and turn them off again. The match should stay visible while fresh data is fetched, and a failed fetch must not replace it with an error. Very short intervals must not flood the service. Existing loads keep behaving as they do.

The match state has one way of getting new data today, which is `loadMatch`. Without `force` it returns at once when the id it is given equals the id of the loaded match. With `force` it cancels the previous job and sets `MatchUiState(loading = true)` before asking the repository. Both behaviours make sense for a user action, but neither suits a match being watched as it is played: the first never refreshes, and the second throws away what is on screen before it has anything to show instead.

A screen could run its own timer around `loadMatch(id, force = true)`, but that inherits the second behaviour. With match "7" loaded and a call every half minute, each round goes from the loaded data to a loading state with no data and back again. If one of those rounds fails, the match gives way to the error message, even though a perfectly readable result was there a moment earlier. The need is for a separate, quieter path that only touches the state when it has something better to put there.

I put that path in the view model instead of in a composable, because the repository and the writable `_matchState` are both private here. It is a pair of functions, `startMatchUpdates` and `stopMatchUpdates`, around one coroutine on `viewModelScope`. I considered another flag on `loadMatch`, but that function is about one request and its job is cancelled by the next request. A schedule has a different lifetime, so it gets its own `matchUpdatesJob`, and the two never cancel each other.

The loop waits first and fetches afterwards, since the match has normally just been loaded when a screen turns updates on. Each round reads the current state and takes the id from its data. If there is no data, a load is under way, or it has failed, or nothing has been opened, and the round is skipped. This also means the loop follows whichever match is shown. If the user goes from "7" to "9", later rounds fetch "9" without the screen having to restart anything.

The awkward case is a fetch that overlaps with a user action. Suppose a round starts fetching "7" and the user opens "9" before the answer arrives. Writing the result unconditionally would put "7" back over the loading state of "9". So I keep the state the round started from and publish through `compareAndSet`, which only writes if the state still equals it. Comparing ids alone would be weaker: a manual reload of "7" could finish in the meantime, and an older answer with the same id would then overwrite the newer one.

Failures are dropped. `getOrNull` turns them into null and the loop moves on to the next wait, so the match on screen stays and no error text is set. The cost is that a long outage goes unannounced while updates are on. I accept that, because a manual reload still reports its error as it does now, and a message appearing every half minute over valid data would be worse.

Cancellation needs a little thought because `runCatching` also catches `CancellationException`. The load functions rethrow it so that a cancelled job does not write an error. Here nothing is written on failure, and the next `delay` throws as soon as the job is cancelled, so the loop ends there. Not rethrowing has a benefit too: if the repository uses a coroutine timeout, which I have not checked, that exception is also a `CancellationException`, and rethrowing it would silently end the updates after one slow answer.

For the interval I take a default of 30 000 ms and a floor of 10 000 ms. A call with 2 000 therefore waits 10 000 between rounds, and zero or a negative number does the same instead of spinning on a `delay` that returns immediately. I prefer raising the value to throwing, since a slightly slower refresh is harmless and a crash on a match screen is not. A second start cancels the earlier schedule, so two never run side by side.

Nothing changes for current callers. The screens that call `loadMatch` plainly or with `force = true` get the same states in the same order, and no updates run until somebody starts them. The screen has to stop them when it leaves, because `viewModelScope` outlives a single screen; the comment on the function says so. Hooking this into the match screen is a separate step.

Tests should use virtual time and a repository whose answers can be controlled, if the test setup allows it. With "7" loaded, one interval should bring new data without `loading` ever turning true, and a failing fetch should leave the state untouched. Opening "9" during a fetch of "7" should end with "9". An interval of 2 000 should fetch nothing before 10 000. Such tests must stop the updates before advancing until idle, as the loop has no end of its own.

@@ -3,7 +3,9 @@
  * each through its own read-only StateFlow. Each load first marks its state as loading, then
  * replaces it with the data or with the exception message, falling back to a Spanish default. Team
  * and match loads keep their coroutine so that a new request cancels the previous one. They skip
- * loading when the wanted id is already shown, unless forced.
+ * loading when the wanted id is already shown, unless forced. On request, the shown match is also
+ * fetched again at a fixed interval; those updates keep it on screen and never publish a loading
+ * or error state.
  */
 package mx.syvibex.app
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,11 @@
      */
     private var teamJob: Job? = null
     private var matchJob: Job? = null
+    /**
+     * This holds the running schedule of match updates. It is separate from the match load, so
+     * neither cancels the other.
+     */
+    private var matchUpdatesJob: Job? = null
 
     init {
         refresh()
@@ -88,6 +96,8 @@
         if (!force && _matchState.value.data?.match?.id == id) return
         matchJob?.cancel()
         matchJob = viewModelScope.launch {
+            // This also makes a scheduled update that is still fetching drop its result, since the
+            // state it started from is gone.
             _matchState.value = MatchUiState(loading = true)
             runCatching { repository.loadMatchDetail(id, force) }
                 .onSuccess { data ->
@@ -103,4 +113,40 @@
                 }
         }
     }
+
+    /**
+     * Fetches the shown match again every [intervalMillis] and keeps it on screen meanwhile. It
+     * follows whichever match is shown, so opening another one needs no new call. Calling it again
+     * replaces the previous schedule. Intervals below [MIN_MATCH_UPDATE_MILLIS] are raised to it.
+     *
+     * The screen must call [stopMatchUpdates] when it leaves, as the view model outlives it.
+     */
+    fun startMatchUpdates(intervalMillis: Long = MATCH_UPDATE_MILLIS) {
+        val pause = intervalMillis.coerceAtLeast(MIN_MATCH_UPDATE_MILLIS)
+        matchUpdatesJob?.cancel()
+        matchUpdatesJob = viewModelScope.launch {
+            while (true) {
+                // A cancelled schedule ends here, even when the fetch below was what got cut short.
+                delay(pause)
+                val shown = _matchState.value
+                // Without data there is nothing to update: a load is under way, failed or was
+                // never requested.
+                val id = shown.data?.match?.id ?: continue
+                // A failed fetch keeps the shown match and leaves it to the next round.
+                val data = runCatching { repository.loadMatchDetail(id, true) }.getOrNull() ?: continue
+                // Publishes only if no load has replaced the state since the fetch began.
+                _matchState.compareAndSet(shown, MatchUiState(loading = false, data = data))
+            }
+        }
+    }
+
+    fun stopMatchUpdates() {
+        matchUpdatesJob?.cancel()
+        matchUpdatesJob = null
+    }
+
+    private companion object {
+        const val MATCH_UPDATE_MILLIS = 30_000L
+        const val MIN_MATCH_UPDATE_MILLIS = 10_000L
+    }
 }
